In the labour cost count list, only two fixed row names can offer their hint through the icon beside the name. A row with any other name never offers it, even when its hint is filled in, so that explanation never reaches the user. Let a screen choose further row names that should offer their hint, with the icon appearing on those rows only when there is hint text to show. The choice should be changeable while the list is on screen. Screens that choose nothing must look and behave exactly as they do today.

The decision about which rows offer a hint sits in one condition in onBindViewHolder. It compares the row's name with two literals: "内控总额" always passes, and "工种额度" passes when the row's hint is non-empty. The comment above it says outright that every other name takes the else branch. So hint is a field any CountInfo can carry, but the adapter only acts on it for names it has hard-coded. A screen that fills in a hint under a third name gets no icon, and nothing tells it that the text went unused.

The tempting one-line answer is to drop the name check and show the icon wherever hint is non-empty. I don't want that. Four activities build this adapter with a context and a list, and some of their rows probably carry hint text that has never been displayed, quite possibly because it comes along with the data. Removing the name check would make icons appear on those screens without anyone having asked for them. The names have to be something a screen opts into, with an empty choice meaning today's behaviour.

Adding a third literal to the condition is the other obvious route, but it only moves the problem to the next name, and it would apply to all four screens at once. A flag on CountInfo would work too, yet it means altering the bean and every place that fills it, when the question is really one of presentation for a given list. The adapter already owns the rule, so the adapter is where the option belongs.

I'm going for a setter, setHintNames, taking a Collection of strings. The constructor keeps its two parameters, so the existing activities compile untouched and start with an empty set. The setter replaces the earlier choice instead of adding to it, which makes passing an empty collection the natural way to go back to the built-in names. It copies what it receives into a HashSet, so a caller that later reuses or clears its own collection doesn't silently alter which rows have icons on the next bind.

Since the choice may change while rows are on screen, the setter finishes with notifyDataSetChanged. Without it, rows already bound would keep their old look until they happened to scroll away and return. A finer notification would need a comparison of old and new names against the list, which is not worth it for what is probably a short summary list. Like any adapter notification it belongs on the main thread, and a screen would normally call it right after constructing the adapter.

With a third source of names the condition becomes awkward to read inline, so I'm moving the rule into a private method, hasHint, that takes the CountInfo. The first literal returns true before the hint is looked at, because today it gets the icon even with an empty hint and that has to survive. The second literal and the chosen names share one rule: the name matches and the hint is not empty. Treating the chosen names like "工种额度" and not like "内控总额" avoids an icon that leads to an empty bubble.

Take a row named "人工合计" with the hint "含加班". Under the present condition both equals calls return false, so the row gets no icon. With the new rule and no names chosen, the first check fails, the set does not contain the name, and the answer is still false. Once the screen passes a collection holding "人工合计", the set contains it, the hint is non-empty, and hasHint returns true, so the row goes down the same path that sets the drawable for the two built-in names.

Now keep that choice but make the hint an empty string. The name matches, TextUtils.isEmpty is true, and the result is false, so no icon is drawn. A row named "内控总额" with an empty hint still returns true at the first check, as it does now. Choosing one of the two built-in names explicitly changes nothing either: the first never reaches the set, and the second already has the same non-empty requirement. Matching is exact, so a name with a trailing space or different wording isn't recognised, which is how the literals behave too.

Reusing the existing branch matters for recycled rows. When a name is withdrawn from the choice, the rebind has to take its icon and its tap handling away, and that depends on the else branch resetting both. I expect it does, since names already vary between rows today, but it is worth confirming. The class comment needs attention as well, because it says the icon belongs to two specific names, and that stops being the whole story.

A test should pin the default first: with nothing chosen, "内控总额" has the icon with and without a hint, "工种额度" only with one, and another name never. Then it should choose a name and check both the filled and the empty hint. Finally it should pass an empty collection and see the icon go, and change the caller's own collection after the call to see that nothing moves. Checking the compound drawables of a bound holder's nameTv is enough for all of these.

@@ -1,8 +1,9 @@
 /*
- * Lists labelled count rows in a RecyclerView, each built from a CountInfo. For two specific names
- * the name column gains a trailing icon; tapping it opens a BubblePopupWindow below the name with
- * the row's hint text. The value column shows either the count text or a right or wrong sign image
- * chosen by type. The count turns red when isOver is set.
+ * Lists labelled count rows in a RecyclerView, each built from a CountInfo. For two specific names,
+ * and for any further names chosen through setHintNames, the name column gains a trailing icon;
+ * tapping it opens a BubblePopupWindow below the name with the row's hint text. The value column
+ * shows either the count text or a right or wrong sign image chosen by type. The count turns red
+ * when isOver is set.
  */
 package com.mobile.cloudcubic.home.material.laborcost.adapter;
 
@@ -24,15 +25,34 @@
 import com.mobile.cloudcubic.mine.workorder.news.utils.BubblePopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CountAdapter extends RecyclerView.Adapter<CountAdapter.Holder> {
 
     private Context context;
     private ArrayList<CountInfo> list;
+    // Row names that offer their hint in addition to the two built-in ones; empty by default.
+    private Set<String> hintNames = new HashSet<>();
 
     public CountAdapter(Context context, ArrayList<CountInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses further row names that offer their hint through the icon beside the name. A chosen
+     * row shows the icon only while its hint is non-empty. The two built-in names keep their own
+     * rules whatever is passed here.
+     *
+     * @param names the exact row names; they replace any earlier choice, and an empty collection
+     *              leaves only the built-in names
+     */
+    public void setHintNames(Collection<String> names) {
+        // Copied so that later changes to the caller's collection do not affect the rows.
+        hintNames = new HashSet<>(names);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +65,8 @@
     public void onBindViewHolder(final CountAdapter.Holder holder, final int position) {
         String name = list.get(position).name;
         holder.nameTv.setText(name);
-        // The first literal name always gets the icon and popup; the second gets them only when
-        // its hint is non-empty. Every other name takes the else branch.
-        if (name.equals("内控总额") || (name.equals("工种额度") && !TextUtils.isEmpty(list.get(position).hint))) {
+        // Rows that offer a hint get the icon and popup; all others take the else branch.
+        if (hasHint(list.get(position))) {
             Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_all_analysis_description_line_hint_nor);
             // setCompoundDrawables draws nothing without bounds, so they are taken from the
             // drawable's minimum width and height.
@@ -104,6 +123,19 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Tells whether a row gets the hint icon and popup.
+     */
+    private boolean hasHint(CountInfo info) {
+        // This name always gets them, even when its hint is empty.
+        if (info.name.equals("内控总额")) {
+            return true;
+        }
+        // The other built-in name and the chosen names need some hint text to show.
+        boolean offersHint = info.name.equals("工种额度") || hintNames.contains(info.name);
+        return offersHint && !TextUtils.isEmpty(info.hint);
+    }
+
     protected class Holder extends RecyclerView.ViewHolder {
         TextView nameTv;
         TextView countTv;
